Job IDs are plain strings, and every part of the game that deals with them must already know which ones are real. There is no shared way to ask whether a string names a job, where it sits in the list of all jobs, or how to show it to the player. A multi-word ID like "hand_glider" can only be shown raw. Please give the job settings a way to check a job ID, find its position among all jobs, and turn it into a readable name such as "Hand Glider". Unknown IDs, including the faller animation label, should be rejected clearly.

The settings class holds nothing but constants. There are twelve job ID strings, an animation label for regular falling, and ALL_JOB_NAMES, an array that lists the twelve IDs in a fixed order. Other classes pass these strings around freely. The physics engine calls setOccupation with JOB_ID_WALKER, the attract state builds jobs through the factory by ID, and the factory compares the incoming ID with equals against each constant. Nothing in the package answers the simple question of whether a given string is a job at all. Every caller that wants that answer has to walk ALL_JOB_NAMES itself or trust the factory to cope. I expect the factory handles an unknown ID by falling through its chain of comparisons, but that still has to be checked and is not something a caller should rely on.

The second gap is presentation. The game play state adds one job button per entry of ALL_JOB_NAMES, so the only text available for a job is its ID. For most jobs that is a lowercase word. For JOB_ID_HAND_GLIDER it is "hand_glider", underscore included. Turning an ID into something a player should read belongs with the IDs, because this class knows their shape.

I am putting three static helpers into the class itself instead of a separate utility or an enum. An enum would be the modern answer, but it would change the type of every constant that callers pass as a String today. The setOccupation and makeJob calls, the super calls in the job constructors, and the factory's equals chain would all break. Static methods leave every constant and the array untouched, so every existing use compiles and behaves as before.

The first helper, getJobIndex, returns the position of an ID within ALL_JOB_NAMES, or -1 when the ID is not there. A null ID also gets -1, because equals is called on the array element and not on the argument, and the early return just makes that explicit. The comparison is exact and case-sensitive, the same way the factory compares. With the array as it stands, "basher" gives 0, "hand_glider" gives 7 and "walker" gives 11. "Walker" with a capital letter gives -1, and so does REGULAR_FALLER's "faller", which is an animation label and not a job. Today none of these answers exist without a hand-written loop. Having the index lets a caller line up a job with its button position, which already follows the array order.

The second helper, isValidJobName, is getJobIndex(id) >= 0. I build it on the index lookup rather than writing a second loop, so both answers always agree. If a thirteenth job is ever added to ALL_JOB_NAMES, both pick it up with no further change.

The third helper, getJobDisplayName, returns null for anything isValidJobName rejects. For a valid ID it splits on a separator, capitalises the first letter of each word and joins the words with a space. "hand_glider" becomes "Hand Glider" and "exploder" becomes "Exploder". Returning null for unknown IDs, rather than prettifying any string it gets, keeps the method honest. "faller" should never be shown as if it were a job. To avoid a bare "_" literal buried in the method, I add JOB_ID_WORD_SEPARATOR next to the job ID constants. Its comment points at JOB_ID_HAND_GLIDER as the case it describes.

Edge cases. String.split takes a regular expression, but "_" has no special meaning there, so splitting is literal. Every current ID is non-empty and has no leading, trailing or doubled underscores. Every word from the split therefore has at least one character, and charAt(0) and substring(1) are safe. That safety depends on the validity check running first. An arbitrary string like "a__b" never reaches the split because it is not in ALL_JOB_NAMES. I use StringBuffer for the join, in keeping with the age of the surrounding code. The class stays final with its private constructor, and the helpers are static, so nothing about how the class is used changes.

The class comment says it holds constants, which stops being the whole truth, so I extend it to mention the helpers. The comment on ALL_JOB_NAMES calls it the list of all valid job IDs. I add a line saying that the new checks read from that list and that its order sets the indices. A future maintainer who reorders the array will then know that indices move with it. The placement follows the file's layout: the word separator sits after the faller label, the index and validity lookups sit right after the array they search, and the display-name conversion goes at the end after the tuning numbers.

No caller has to change. The attract state, the game play state, the physics engine, the job subclasses and the factory all use only the constants, and those keep their names, types and values. The array keeps its contents and order. The new methods are purely additive, and nothing in the package calls them yet. The game play state could later use getJobDisplayName for its button labels, but that is a separate decision in another class.

A test should pin down that getJobIndex returns i for ALL_JOB_NAMES[i] across the whole array. It should also check -1 for null, for "faller" and for a differently-cased ID like "Walker". isValidJobName should agree with getJobIndex for each of those inputs. getJobDisplayName should give "Hand Glider" for JOB_ID_HAND_GLIDER, "Basher" for JOB_ID_BASHER and "Walker" for JOB_ID_WALKER, and null for "faller" and for null. One more check should confirm that every entry in ALL_JOB_NAMES produces a non-null display name with no underscore in it. That would catch a future ID whose shape breaks the capitalisation rule.

@@ -1,7 +1,8 @@
 package edu.gatech.cs2335.lemmings.engine.lemmingjob;
 
 /**
-* Constants used by the classes within the lemmingjob package
+* Constants used by the classes within the lemmingjob package, along with
+* a few helpers for checking and presenting job ID values
 * 
 */
 public final class LemmingJobSettings 
@@ -83,7 +84,13 @@
   public static final String REGULAR_FALLER = "faller";
   
   /**
-  * All valid job IDs for this game
+  * Separates the words of a multi-word job ID, as in JOB_ID_HAND_GLIDER
+  */
+  public static final String JOB_ID_WORD_SEPARATOR = "_";
+  
+  /**
+  * All valid job IDs for this game. getJobIndex and isValidJobName check
+  * against this list, so its order decides the index of each job.
   */
   public static final String[] ALL_JOB_NAMES = {
     JOB_ID_BASHER,
@@ -101,6 +108,38 @@
   };
   
   /**
+  * Returns the position of the given job ID within ALL_JOB_NAMES.
+  *
+  * @param id the job ID to look up
+  * @return the index of the ID, or -1 if it is not a valid job ID
+  */
+  public static int getJobIndex(String id)
+  {
+    if (id == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < ALL_JOB_NAMES.length; i++) {
+      if (ALL_JOB_NAMES[i].equals(id)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+  
+  /**
+  * Tells whether the given string is one of the job IDs of this game.
+  *
+  * @param id the job ID to check
+  * @return true if the ID names a job, false otherwise
+  */
+  public static boolean isValidJobName(String id)
+  {
+    return getJobIndex(id) >= 0;
+  }
+  
+  /**
   * How many pixels ahead a basher looks for dirt to bash
   */
   public static final int BASHDISTANCE = 75;
@@ -135,5 +174,31 @@
   */
   public static final int BRIDGERDONETIME = 50;
 
+  /**
+  * Turns a job ID into a name fit for showing to the player, such as
+  * "Hand Glider" for JOB_ID_HAND_GLIDER.
+  *
+  * @param id the job ID to present
+  * @return the display name, or null if the ID is not a valid job ID
+  */
+  public static String getJobDisplayName(String id)
+  {
+    if (!isValidJobName(id)) {
+      return null;
+    }
+
+    String[] words = id.split(JOB_ID_WORD_SEPARATOR);
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        result.append(' ');
+      }
+      result.append(Character.toUpperCase(words[i].charAt(0)));
+      result.append(words[i].substring(1));
+    }
+
+    return result.toString();
+  }
+
   
 }
